Music always plays at one fixed level. Every call to setMode() forces the base level back to half of full scale, and nothing lets a settings screen or scene pick a quieter or louder level. The only control is the on/off switch in flag 2. Players need to turn the music down without muting it, for example to hear effects over it. The level they choose should survive mode changes, such as going from title to in-game music. It should also take effect at once on the track that is playing, including one that is fading out. The default must sound exactly as it does now.

Today the audible level of a track is worked out in applyVolume as maxVolume times currentVolume times baseVolume, shifted right by 32. currentVolume is the fade envelope. It starts at 65536 in play() and drops by 140 per unit of factor in fade(). maxVolume is fixed at 65536. baseVolume is the only term that could serve as a music level, but setMode() sets it to 32768 on every call. Nothing else in the class ever writes it. So the music can be on at half scale or off, and nothing in between.

Callers switch modes regularly. One scene calls setMode(1) and another calls setMode(2). Even if a setter existed, a level stored in baseVolume would be wiped at each scene change under the present setMode(). The fix therefore has two parts. One is a public way to set and read the level. The other is making setMode() stop clobbering it.

I keep baseVolume as the storage for the chosen level rather than adding a fourth factor to the product. baseVolume already plays that role in the formula, and a fourth 16.16 factor would need another shift. It would also risk overflowing the long intermediate: three values up to 65536 give at most 2^48, and a fourth could reach 2^64. I give baseVolume a field initializer equal to the current default of 32768 and drop the assignment from setMode(). setMode() still sets maxVolume and soundOn exactly as before. applyVolume only acts when trackHandles is non-null, which needs a setMode() call first. So the initializer gives the same level at the first applyVolume as the old assignment did.

For the scale I expose the level in the same 16.16 units the class already uses, with a public constant for the top value 65536. I also add a constant for the default of 32768. I also considered capping the level at 32768, so the music could only get quieter than today. But the formula and its comment treat these values as 16.16 fractions where 65536 means 1.0, so allowing up to 65536 fits the arithmetic. At baseVolume 65536 with the envelope full, applyVolume yields 65536*65536*65536>>32 = 65536. That is probably what MediaPlayerPool.setVolume2 treats as full scale, but it still has to be checked against the pool. Values below 0 or above the top are clamped rather than rejected. A settings slider can then pass whatever it computes without special error handling, and no call can push a negative or oversized value into the player.

The constants go above baseVolume in the field list, so the initializer refers to a name declared earlier. That avoids any forward-reference question.

Menus usually think in percent, so I add a pair of percent helpers next to the raw setter and getter. The percent setter clamps its argument to 0 through 100 before scaling, using a long intermediate. A huge percentage then cannot wrap around through the int cast. 50 maps to 50*65536/100 = 32768, exactly today's level. 100 maps to 65536, and 0 to silence. The percent getter computes baseVolume*100/65536 in long arithmetic. The default reads back as 50, and 16384 reads back as 25.

Applying the level immediately matters: a player dragging a slider expects to hear the change at once, not at the next track. So the setter calls applyVolume(playingIndex) when isPlaying() is true. isPlaying() goes through isTrackPlaying, which already returns false when soundOn is off or no index is playing. Muted or idle music is left alone. In that case the stored level simply takes effect in the next play() through its existing applyVolume call. While a fade-out is in progress, applyVolume uses the current envelope value. The change therefore blends into the fade instead of jumping back to full. The next fade() call also picks up the new baseVolume through its own applyVolume call.

Here are two worked cases. Under the present lines, a track started by play(0) after setMode(2) is sent 65536*65536*32768>>32 = 32768. With the new lines and no level ever set, it is sent the same 32768, because the initializer holds the old value. If the player calls the setter with 16384 while that track plays, the track is re-sent at once at 65536*65536*16384>>32 = 16384. If instead a fade-out has brought currentVolume down to 32768 when the level drops to 16384, the track is sent 65536*32768*16384>>32 = 8192. The fade carries on downward from there. After setMode(1) and setMode(2) again, the level is still 16384. Today it would have snapped back to 32768.

Setting the level to 0 does not stop the track. It keeps playing silently, isPlaying() stays true, and fades behave as before. That is intended: volume and the sound switch stay separate, and refresh() alone still pauses and resumes on flag 2. unloadTracks() does not touch baseVolume either, so the level survives a full unload and reload.

Some comments turn false with this change, so they need updating. The header should mention the adjustable level and that it persists across setMode(). The note in play() says a direct switch is "at full volume", but it now means the full fade envelope scaled by the chosen level. The worked example in applyVolume claims full currentVolume gives 32768, which is now true only at the default level. I reword it to say the result equals baseVolume when maxVolume and the envelope are both at 65536, and that the default is 32768.

No existing caller changes behaviour. The scenes and Screen call setMode, play, fade, unloadTracks, refresh, resume, isPlaying and stop with the same arguments. None of them sets a level, so all of them hear 32768 as before.

A test should pin down several things. A fresh class reports the default level, and the percent getter reads 50. Out-of-range inputs clamp: -5 and 70000 read back as 0 and 65536, and -1 or 150 percent as 0 and 100. A level set before setMode(1) and setMode(2) is unchanged afterwards. With a fake pool, the setter re-sends the volume only while a track is audible, with the values computed above.

@@ -4,14 +4,22 @@
  * MediaPlayerPool. play() either starts a track or begins a fade, and fade() must be called
  * repeatedly to lower the volume and then start the requested track. refresh() follows BitFlags
  * mask 2 as the sound switch: it pauses when the switch turns off and replays the queued track
- * when it turns on.
+ * when it turns on. The music level can be set with setMusicVolume() or setMusicVolumePercent(); it
+ * defaults to half of full scale, survives setMode() calls and is applied at once to the audible
+ * track.
  */
 package app.scene;
 
 import app.audio.MediaPlayerPool;
 
 public final class MusicPlayer {
-  private static int baseVolume;
+  /** Default music level, 16.16 where 65536 is full scale: half of full scale. */
+  public static final int DEFAULT_VOLUME = 32768;
+  /** Highest music level accepted by setMusicVolume(). */
+  public static final int MAX_MUSIC_VOLUME = 65536;
+
+  // Music level chosen by the player; setMode() leaves it alone so it carries over between modes.
+  private static int baseVolume = DEFAULT_VOLUME;
   private static int[] trackHandles;
   private static int playingIndex;
   private static int queuedIndex;
@@ -40,7 +48,7 @@
   }
 
   public static void setMode(int mode) {
-    baseVolume = 32768;
+    // baseVolume is not reset here, so a level set with setMusicVolume() stays in force.
     maxVolume = 65536;
     soundOn = BitFlags.isFlagSet(2);
     // Tracks are loaded only when the mode changes; mode 0 or an unknown value leaves trackHandles
@@ -87,7 +95,8 @@
 
   public static void play(int index) {
     if (trackHandles != null) {
-      // Only an audible track is faded out; otherwise the switch is immediate and at full volume.
+      // Only an audible track is faded out; otherwise the switch is immediate, with the fade
+      // envelope at full and the output scaled by the chosen music level.
       if ((playingIndex >= 0) && (soundOn) && (isPlaying())) {
         fading = true;
         fadeCounter = 0;
@@ -142,10 +151,43 @@
       MediaPlayerPool.play(trackHandles[playingIndex]);
   }
 
+  /**
+   * Sets the music level, 0 (silent) to MAX_MUSIC_VOLUME (full scale); values outside that range
+   * are clamped. The level is kept across setMode() calls and is applied at once to the audible
+   * track, including one that is fading out.
+   */
+  public static void setMusicVolume(int volume) {
+    if (volume < 0)
+      volume = 0;
+    else if (volume > MAX_MUSIC_VOLUME)
+      volume = MAX_MUSIC_VOLUME;
+    baseVolume = volume;
+    if (isPlaying())
+      applyVolume(playingIndex);
+  }
+
+  public static int getMusicVolume() {
+    return baseVolume;
+  }
+
+  /** Sets the music level as a percentage of full scale; values outside 0 to 100 are clamped. */
+  public static void setMusicVolumePercent(int percent) {
+    if (percent < 0)
+      percent = 0;
+    else if (percent > 100)
+      percent = 100;
+    setMusicVolume((int)((long)percent * MAX_MUSIC_VOLUME / 100));
+  }
+
+  public static int getMusicVolumePercent() {
+    return (int)((long)baseVolume * 100 / MAX_MUSIC_VOLUME);
+  }
+
   private static void applyVolume(int i) {
     if ((trackHandles != null) && (playingIndex >= 0)) {
-      // This multiplies three 16.16 values and shifts back by 32; with these settings, full
-      // currentVolume gives 65536*65536*32768>>32 = 32768.
+      // This multiplies three 16.16 values and shifts back by 32; with maxVolume and currentVolume
+      // both at 65536 the result equals baseVolume, e.g. 65536*65536*32768>>32 = 32768 at the
+      // default music level.
       int volume = (int)((long)maxVolume * currentVolume * baseVolume >> 32);
       MediaPlayerPool.setVolume2(trackHandles[i], volume);
     }
